A UserResult does not own its list of users. The constructor keeps the caller's list as it is, the getter hands out that same list, and the Builder copy constructor makes two results share one list. If anyone changes the list after the result is built, or changes what the getter returns, the result changes silently. A reply that is already being sent can then carry different users. The result should hold its own snapshot of the list as it stood when the result was made. Reading the list should still work as it does today.

This class is the reply object for user queries. Its fields are final, and it exposes nothing but getters, so it reads as an immutable value. For the list of users that is not true. The constructor stores the incoming UserEntityList directly, and its own comment says so: changes the caller makes afterwards are visible here. The getter returns that same field. The Builder copy constructor copies the reference too, and its javadoc admits that both results then share one list. The setter on the Builder keeps whatever list it is handed, and build() passes that same reference on.

So one List object can be reachable from the service code that filled it, from the builder, from every result built from that builder, and from every caller of getUserEntityList(). Here is a concrete case. A caller puts user a into a list, calls setUserEntityList(list) and build(), and later adds user b to that list. Today result.getUserEntityList().size() then returns 2 even though the result was built with one user. In the same way, a consumer that calls clear() on the list from the getter empties the result for everyone. This also includes a result that a Thrift worker is serialising at that moment. Building several results from one Builder also ties them together through a single list. The other fields are primitives or a String, so only the list has this problem.

The fix is to make the object own its list. I want one small private static helper that takes a snapshot, returning a new ArrayList with the same elements. Every path into or out of the object should go through it. The constructor stores a snapshot instead of the argument, so later mutation by the caller cannot reach the result. The getter returns a fresh snapshot instead of the field, so a consumer that changes what it got back changes only its own copy.

I am choosing a fresh copy from the getter over an unmodifiable view or a Guava ImmutableList. Today the returned list is mutable, and some code in the service may well add to it or sort it. An unmodifiable return would turn that into an UnsupportedOperationException at runtime. A copy keeps every such call working and only breaks the unwanted link back into the result. ImmutableList.copyOf also rejects null elements, which the current class accepts without complaint. A plain ArrayList keeps exactly the elements it is given, in the same order, nulls included.

Null needs care. Every field is declared with Requiredness.NONE, so a null list means the field was not set, and it is left out of the message. The helper must therefore return null for null rather than an empty list. Otherwise an unset field would suddenly be serialised as an empty list, and a client would see a different reply. Keeping null as null means the wire output, toString and every existing assertion stay exactly as they are today.

On the Builder side, build() goes through the constructor, so a built result is already protected by the constructor's copy. I still want the Builder itself to snapshot. setUserEntityList should copy when it is called, so the builder captures the list as it was handed over and not as it is at build() time. That is the same rule the result follows. The Builder(UserResult other) constructor should copy as well. Its javadoc has to change, because "both results share one list" would become false. It should say that the new builder and the original result never share a list. Builder is a static nested class, so it can call the private static helper directly.

Comments that the change makes false have to be mended. These are the line above the constructor assignment, the Builder copy constructor's javadoc, and the field comment, which should now also say that the field is a private copy. The getter gets a short javadoc stating that it returns a copy. That way nobody mistakes changing the returned list for a way to update the result. The only import needed is java.util.ArrayList next to the existing java.util.List.

Serialisation is the other consumer to think about. The Swift codec reads fields through the annotated getter, so during encoding it receives a copy with identical contents. The bytes on the wire do not change, and neither do the field ids or names. On decoding, the codec calls the @ThriftConstructor, which now copies the list it just built. That costs one extra list allocation per reply. For reply-sized lists of users that is negligible. The Thrift annotations themselves stay as they are, so nothing that a server or client depends on moves.

The cost of copying in the getter is one allocation per call. Tests and callers that call getUserEntityList() several times in a row, such as get(0) then get(1), each get a new list with the same elements. Their assertions on size, order and element contents hold exactly as before. The elements are not cloned: UserEntity objects are still shared. That is deliberate, since deep copying is a separate question and the task is only about membership of the list.

Here is a second example with both versions. A Builder is used to build result r1 with list [a]. Then new UserResult.Builder(r1) builds r2, and r2.getUserEntityList().add(b) is called. Under the present lines both r1 and r2 now report two users. Under the new lines, r2 is built from a copy of r1's snapshot, and the add goes to a throwaway copy, so r1 and r2 both still report one user. With a null list, both the old and the new code report null and leave the field unset.

A test should pin down four things. A list mutated after build() does not change the result. Mutating the getter's return value does not change the result. Two results built through the copying Builder constructor are independent. A result built without a list still returns null and not an empty list. A round trip through the Thrift codec should still give back equal contents in the same order.

@@ -6,6 +6,7 @@
 import com.facebook.swift.codec.ThriftStruct;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 
     private final boolean status;
     /**
-     * The annotations repeat this capitalised spelling as the Thrift field name.
+     * The annotations repeat this capitalised spelling as the Thrift field name. The list is a private
+     * copy owned by this result; it is never shared with callers.
      */
     private final List<UserEntity> UserEntityList;
 
@@ -30,8 +32,8 @@
             @ThriftField(value=3, name="errorCode", requiredness=Requiredness.NONE) int errorCode,
             @ThriftField(value=4, name="errorMsg", requiredness=Requiredness.NONE) String errorMsg) {
         this.status = status;
-        // The list is kept by reference, so changes the caller makes afterwards are visible here.
-        this.UserEntityList = UserEntityList;
+        // The list is copied, so changes the caller makes afterwards do not reach this result.
+        this.UserEntityList = copyOf(UserEntityList);
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
     }
@@ -40,13 +42,24 @@
     public boolean isStatus() { return status; }
 
     @ThriftField(value=2, name="UserEntityList", requiredness=Requiredness.NONE)
-    public List<UserEntity> getUserEntityList() { return UserEntityList; }
+    /**
+     * Returns a copy of the users, so changing the returned list leaves this result untouched.
+     */
+    public List<UserEntity> getUserEntityList() { return copyOf(UserEntityList); }
 
     @ThriftField(value=3, name="errorCode", requiredness=Requiredness.NONE)
     public int getErrorCode() { return errorCode; }
 
     @ThriftField(value=4, name="errorMsg", requiredness=Requiredness.NONE)
     public String getErrorMsg() { return errorMsg; }
+
+    /**
+     * Takes a private snapshot of the list so that no caller shares it with a result. A null list
+     * stays null, because an unset field is left out of the Thrift message.
+     */
+    private static List<UserEntity> copyOf(List<UserEntity> list) {
+        return list == null ? null : new ArrayList<UserEntity>(list);
+    }
 
     @Override
     public String toString() {
@@ -70,7 +83,7 @@
         private String errorMsg;
     
         public Builder setStatus(boolean status) { this.status = status; return this; }
-        public Builder setUserEntityList(List<UserEntity> UserEntityList) { this.UserEntityList = UserEntityList; return this; }
+        public Builder setUserEntityList(List<UserEntity> UserEntityList) { this.UserEntityList = copyOf(UserEntityList); return this; }
         public Builder setErrorCode(int errorCode) { this.errorCode = errorCode; return this; }
         public Builder setErrorMsg(String errorMsg) { this.errorMsg = errorMsg; return this; }
 
@@ -79,11 +92,11 @@
         }
 
         /**
-         * Copies the list reference, so both results share one list.
+         * Copies the other result's list, so the new builder and the original result never share one.
          */
         public Builder(UserResult other) {
             this.status = other.status;
-            this.UserEntityList = other.UserEntityList;
+            this.UserEntityList = copyOf(other.UserEntityList);
             this.errorCode = other.errorCode;
             this.errorMsg = other.errorMsg;
         }
